Pull-to-refresh on the community "all" feed is lost if it comes while the next page is still loading. That load finishes, appends its page and sends the refresh-complete event. The parent stops its refresh indicator as if the feed had reloaded, but nothing reloaded.

A refresh or reload that arrives during a load-more should still happen, with its own key, as soon as the running load ends. The soon-to-be-replaced page should not be appended. The parent should only be told the refresh is complete once the reload has really finished.

Today `loadPosts` starts with a single guard: if `loading` is true, it returns. The field comment says so plainly: while a task runs, every call is dropped, refresh requests included. `loading` is set before the `FetchPageTask` starts and cleared only in `onFinally`. There are two kinds of page-1 requests, both posted to the UI thread from `executeEvent`. `COMMUNITY_REFRESH_START` carries a timestamp as `callbackKey`. `COMMUNITY_RELOAD` carries "". Either one can arrive while `onLoadMore` has a later page in flight, and in that case it disappears.

The damage goes beyond a skipped reload. The parent fragment sends `COMMUNITY_REFRESH_START` to this fragment's location, and its refresh indicator probably waits for `COMMUNITY_REFRESH_COMPLETE`. The running load-more task sends exactly that event from its `onFinally`, because `onFinally` sends it unconditionally for every task, whatever the page. So the parent is told the refresh succeeded when the only thing that happened was another page being appended.

Take a concrete case. `pageIndex` is 2, `reachedEnd` is false, and `onLoadMore` has requested page 3. While page 3 is in flight, a refresh-start event arrives and calls `loadPosts(1, category, key)`. With the present lines, that call returns at the guard. Page 3 arrives, `pageIndex` becomes 3, and its posts are appended behind a `PlaceholderModelTwo`. `onFinally` then sends the refresh-complete event. The list never reloads. With the new lines, the key is parked and the page-3 result is discarded, so `pageIndex` stays 2 and nothing is appended. `onFinally` holds back the event, calls `refreshLoadMoreComplete` and starts `loadPosts(1, category, key)`. That page-1 task's own `onFinally` sends the event once the list has been rebuilt.

An alternative the code itself suggests is to let a page-1 request cancel or override the guard directly. I rule it out. Two tasks would then race on `pageIndex`, `reachedEnd` and `lastVisiblePosition`. `onPostsLoaded` writes all of these, and a late load-more result could append its posts after a fresh page 1. The guard exists to keep one task at a time, and I keep that rule. The page-1 request simply waits for its turn instead of vanishing. I also do not try to cancel the running `FetchPageTask`, since nothing in this fragment uses a cancel path and I would be guessing at its behaviour.

To make waiting possible, the fragment needs to remember two things. It needs the page number of the task it started last, which I keep in `loadingPage`, set right after `loading = true`. It also needs the `callbackKey` of a waiting page-1 request, which I keep in `pendingRefreshKey`, with null meaning nothing is waiting. The key has to be kept and not rebuilt later. For a refresh-start it is the timestamp taken when the event was handled, and the task should receive the key the caller chose.

Not every page-1 request that meets a running task needs to wait. If the running task is itself a page-1 load, the later request is absorbed. That task already clears and rebuilds the list and ends with the refresh-complete event. Queuing a second identical reload behind it would only double the network work and the adapter rebuild. So the parking helper returns early when `loadingPage` is 1, which keeps today's behaviour for that case. When several page-1 requests arrive during one load-more, the newest key replaces the older one, and only one reload follows.

The second piece is what the running load-more does with its own result once a refresh is waiting. Inside `onPostsLoaded`, right after `super.onSuccess(rootPost)`, I add a return for the case where `pageNumber` is not 1 and `pendingRefreshKey` is set. The list is about to be cleared by the page-1 load, so appending the page is wasted work. More importantly, it matters when the page-1 reload comes back null or empty. The present code returns early in that case, and the old items stay on screen. If the stale page had been appended and `pageIndex` moved to 3, the screen would show pages 1 to 3 from before the refresh. Because the discard leaves `pageIndex` and `reachedEnd` untouched, a failed or empty reload leaves the feed exactly as it was before the load-more began. That matches what the `pageIndex` comment promises for a failed fetch.

The third piece is `onFinally`. It still calls `super.onFinally()`, clears `loading` and calls `notifyDataSetChanged`, in that order. It then checks whether a request is parked. If none is, it sends the refresh-complete event and calls `refreshLoadMoreComplete` as before, so tasks with nothing waiting behave exactly as today. If one is parked, the event is skipped, `refreshLoadMoreComplete` still runs so the footer leaves its loading state, and the parked request is started. It has to start after `loading` is false, otherwise the guard would drop it again. That is why the start helper is called from this spot and nowhere else. The helper clears `pendingRefreshKey` before calling `loadPosts`. The new page-1 task therefore runs with nothing parked, and its own `onFinally` sends the event.

A failed load-more also works. `onSuccess` is never reached, but `onFinally` still runs, sees the parked key and starts the reload. So the refresh survives a network error on the page it was waiting behind. The same holds if the load-more returns a null `PostList`: the new discard check comes before the null check and just returns early, as the null check would have.

Teardown needs one more line. `onDestroyView` releases the adapter. A key parked for a view that is going away should not start a new task afterwards, so `onDestroyView` now sets `pendingRefreshKey` to null. The in-flight task's `onFinally` then takes the ordinary path and sends the refresh-complete event, as it does today. This way the parent is not left waiting for an event that never comes.

Several comments become false and need mending. The `loading` field comment says every call is dropped, refresh included. The `onFinally` comment says the event always reports completion. The `loadPosts` comment gets a sentence about a page-1 request surviving a running load-more. The `executeEvent` comment should mention that a request can wait behind a running load-more. The `onLoadMore` comment still holds, since `onLoadMore` can only reach a task when none is running and a parked request always starts in the same `onFinally` that releases the guard.

Nothing visible to callers changes in name or signature. `loadPosts`, `onLoadMore` and `executeEvent` keep their forms, and the `category` that `CommunityHomePageFragmentEssence` sets before `onViewCreated` is still read the same way. The start helper passes the `category` field, which is what every existing caller passes too. The differences a caller would notice are the ones the task asks for: a refresh during a load-more now happens, the appended page is skipped, and the completion event comes after the reload instead of after the load-more.

A test should fix the main sequence. With a load-more for page 3 running, deliver a refresh-start event. Check that exactly one more `FetchPageTask`, for page 1 with that event's key, starts after the first task's `onFinally`. Check that the page-3 posts never reach the adapter, and that `COMMUNITY_REFRESH_COMPLETE` is sent once, after the page-1 task ends. Further tests should check that a reload during a running page-1 task starts no second task, and that two refresh requests during one load-more produce a single reload carrying the later key. Another should check that `onDestroyView` during a load-more with a parked key starts nothing and still lets the event go out.

@@ -56,10 +56,23 @@
     private CommunityHomePageAdapter adapter;
 
     /**
-     * Set before a task starts and cleared only in onFinally; while it is true every loadPosts
-     * call is dropped, refresh requests included.
+     * Set before a task starts and cleared only in onFinally. While it is true a load-more call
+     * is dropped; a page-1 call is either absorbed by a running page-1 task or parked in
+     * pendingRefreshKey and started from onFinally.
      */
     private boolean loading;
+
+    /**
+     * Page number of the task started last; it describes the running task only while loading is
+     * true.
+     */
+    private int loadingPage;
+
+    /**
+     * callbackKey of a page-1 request that arrived while a later page was loading, or null when no
+     * request is waiting. A newer parked request replaces an older one.
+     */
+    private String pendingRefreshKey;
 
     /**
      * 1 here; CommunityHomePageFragmentEssence writes 0 before onViewCreated, because the first
@@ -196,13 +209,18 @@
 
     /**
      * A non-empty callbackKey is passed only by the refresh-start event, as a timestamp; every
-     * other caller sends "".
+     * other caller sends "". A page-1 request made while a later page is loading is not lost: it
+     * runs, with its own callbackKey, as soon as that task finishes.
      */
     private void loadPosts(final int pageNumber, int category, String callbackKey) {
         if (loading) {
+            if (pageNumber == 1) {
+                queueRefresh(callbackKey);
+            }
             return;
         }
         loading = true;
+        loadingPage = pageNumber;
         FetchPageTask task = new FetchPageTask(getActivity(), pageNumber, 0, category, callbackKey) {
             @Override protected void onSuccess(Object object) throws Exception {
                 // The result is cast to PostList, so the task must deliver that type or this
@@ -212,6 +230,12 @@
 
             protected void onPostsLoaded(PostList rootPost) throws Exception {
                 super.onSuccess(rootPost);
+                // A refresh parked behind this load-more rebuilds the list from page 1, so this
+                // page is dropped instead of being appended to items that are about to be
+                // cleared. pageIndex and reachedEnd stay as they were.
+                if (pageNumber != 1 && pendingRefreshKey != null) {
+                    return;
+                }
                 // A null result or an empty post list returns before any change, so on a page-1
                 // refresh the old items stay on screen.
                 if (rootPost == null) {
@@ -251,16 +275,50 @@
             protected void onFinally() throws RuntimeException {
                 // Releasing the loading guard here lets the next loadPosts run. The notify call
                 // publishes the items added without individual notifications. The event tells the
-                // CommunityHomePageFragment location that the refresh is complete.
+                // CommunityHomePageFragment location that the refresh is complete; it is held back
+                // while a parked page-1 request is still to run, so the parent's refresh indicator
+                // stays until that request's own onFinally sends it.
                 super.onFinally();
                 loading = false;
                 adapter.notifyDataSetChanged();
-                sendEvent(new AppEvent(BaseFragment.findLocation(CommunityHomePageFragment.class),
-                        SettingService.COMMUNITY_REFRESH_COMPLETE));
+                final boolean refreshQueued = pendingRefreshKey != null;
+                if (!refreshQueued) {
+                    sendEvent(new AppEvent(BaseFragment.findLocation(CommunityHomePageFragment.class),
+                            SettingService.COMMUNITY_REFRESH_COMPLETE));
+                }
                 recyclerView.refreshLoadMoreComplete();
+                if (refreshQueued) {
+                    startQueuedRefresh();
+                }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Called by loadPosts for a page-1 request that meets a running task. When that task is itself
+     * a page-1 load, the request is dropped: the running task already rebuilds the list and ends
+     * with the refresh-complete event. Otherwise the callbackKey is parked, replacing any key
+     * parked before it.
+     */
+    private void queueRefresh(String callbackKey) {
+        if (loadingPage == 1) {
+            return;
+        }
+        pendingRefreshKey = callbackKey;
+    }
+
+    /**
+     * Starts the parked page-1 request. Called from onFinally after the loading guard is released,
+     * so the request is not dropped again; the key is cleared first, so the new task runs with
+     * nothing parked.
+     */
+    private void startQueuedRefresh() {
+        String key = pendingRefreshKey;
+        pendingRefreshKey = null;
+        if (key != null) {
+            loadPosts(1, category, key);
+        }
     }
 
     /**
@@ -283,6 +341,9 @@
         if (adapter != null) {
             adapter.release();
         }
+        // A parked refresh belongs to the view being torn down; the running task's onFinally then
+        // ends normally and sends the refresh-complete event instead of starting it.
+        pendingRefreshKey = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -384,7 +445,8 @@
     public void executeEvent(AppEvent appEvent) {
         super.executeEvent(appEvent);
         // Refresh-start and reload both request page 1 through postRunOnUi so they run on the UI
-        // thread; they differ only in the callbackKey. Any other event goes only to super.
+        // thread; they differ only in the callbackKey. If a load-more is running, the request
+        // waits and starts when that task finishes. Any other event goes only to super.
         if (appEvent == null) {
             return;
         }
